The section header lets callers change the marker color, the title text and the title size from code, but the "more" label can only be set once, through the XML attribute. Screens that reuse one header for different sections cannot change the label's wording, hide it when a section has nothing more to show, or react to a tap on it. The only option today is to reach in through the raw TextView. The header should let callers set the "more" text, show or hide it, and attach or remove a tap handler.

The view inflates its children in the constructor and reads three attributes: the marker color, the title and the more text. Then onFinishInflate looks up `shape`, `titleView` and `moreView` and pushes the stored values into them. After that, the public surface is setShapeColor, two setTitle overloads, setTitleSize and getMoreView. Everything about the title can be changed later. The "more" label is fixed once `moreText` has been applied in onFinishInflate.

This is a real gap. The binders in the program reuse the same header for activities, coupons, cinemas and movie lists. They set the title per section, along with the marker color or the title size, but never touch the "more" label, because there is nothing to call except getMoreView. The label is also the natural target for a "see all" action, and the class offers no way to attach one. A caller would have to take the TextView and call setOnClickListener on it directly. That ties every caller to the inner widget, and the label's wording, visibility and behaviour end up scattered across binders instead of living in the header.

I considered just telling callers to use getMoreView. It stays, because existing code may use it, and I won't remove it. But the title side already has dedicated setters, including an overload for a string resource id. The "more" side should mirror that. So I am adding setMoreText in a CharSequence form and an int resid form, and I place each next to its setTitle twin so the pairing is obvious. Both simply forward to `moreView.setText`. TextView treats a null CharSequence as empty, so setMoreText(null) shows an empty label. The label stays visible, which is the same thing that happens today when the XML leaves the more text unset and `moreText` is null.

For visibility I am adding setMoreVisible(boolean) and isMoreVisible(). Hiding uses GONE rather than INVISIBLE. A header for a section with nothing more to show should not reserve space on the right. Inside a RelativeLayout, a GONE child lets siblings that align to it fall back to their own anchors, so the title can probably use that room. isMoreVisible compares the label's visibility with VISIBLE, so a label that some other code set to INVISIBLE also reports false. That seems the honest answer to "is the more label showing".

For taps I am adding setOnMoreClickListener(View.OnClickListener). View.setOnClickListener makes the view clickable when given a listener. Given null, it does not reset clickability, so the label would keep consuming touches and showing press feedback after the handler is removed. To make null mean "no longer tappable", the method also calls `moreView.setClickable(listener != null)`. View is already imported, so the nested listener type needs no new import, and VISIBLE and GONE are inherited constants.

Here are two examples. Take a header inflated from XML with the more attribute set to a "more" string, then bound for a section with no further content. Today a binder can only call getMoreView().setVisibility(View.GONE), or it leaves the label showing. With the new setters the binder calls setMoreVisible(false), and isMoreVisible() then returns false. In the other example a binder calls setOnMoreClickListener(handler) and later setOnMoreClickListener(null). Afterwards the label has no listener and isClickable() is false. With a bare setOnClickListener(null), isClickable() would still be true.

One limitation carries over. Like the existing setters, the new ones go through `moreView`, and that field is only assigned in onFinishInflate. Android calls that only for views inflated from XML. On a MoreTitleBar built in code, the new setters will fail the same way setTitle does today. Moving the lookups into the constructor is a separate change, so I leave it alone here. I extend the comment above the setters to say it applies to the more-label setters too, so the note stays true. I also update the file's header comment, which says the setters change the values later, to mention that the more label's text, visibility and tap listener can now be changed as well.

Nothing existing changes. onFinishInflate still applies `moreText` exactly as before. The constructor still reads the same attribute indices with the same transparent default. getMoreView still returns the same TextView. The callers that call setShapeColor, setTitle and setTitleSize compile and behave identically. The stored `moreText` field is not updated by the new setters. It is only an inflation-time carrier, the same as `title`, which setTitle also does not update, so the two sides stay consistent.

A test should inflate the header from a layout and check five things. First, setMoreText("all") and setMoreText with a string resource both change getMoreView().getText(). Second, setMoreVisible(false) yields GONE and isMoreVisible() false, and setMoreVisible(true) restores VISIBLE. Third, performClick on the label calls a listener set through setOnMoreClickListener. Fourth, clearing the listener with null leaves the label not clickable and performClick returns false. Fifth, the title setters still work alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Section header with a colored marker view, a title and a "more" label. The constructor inflates
  * these children and reads the color and both texts from XML attributes. onFinishInflate then
- * applies the stored values, and the setters change them later.
+ * applies the stored values, and the setters change them later, including the text, visibility
+ * and tap listener of the "more" label.
  */
 package com.galvalio.o2o.business.classic.view;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The setters use fields assigned in onFinishInflate, which Android calls only for views
+     * The setters, including those for the "more" label, use fields assigned in onFinishInflate,
+     * which Android calls only for views
      * inflated from XML, so on a view built in code they are null.
      */
     public void setShapeColor(int color) {
@@ -76,6 +78,13 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text of the "more" label. Passing null leaves the label empty but visible.
+     */
+    public void setMoreText(CharSequence text) {
+        moreView.setText(text);
     }
     
     public void setTitleSize(float size) {
@@ -86,7 +95,31 @@
         titleView.setText(resid);
     }
 
+    public void setMoreText(int resid) {
+        moreView.setText(resid);
+    }
+
     public TextView getMoreView() {
         return moreView;
     }
+
+    /**
+     * Shows or hides the "more" label. A hidden label is GONE, so it takes no room in the bar.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return moreView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" label. Passing null removes the listener and
+     * makes the label no longer clickable.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+        moreView.setClickable(listener != null);
+    }
 }
